Starting a round repeats the same steps for the melody and for the accompaniment: take the list's lock, clear it, and lay out the notes from an intent extra. Only the extra key and colour differ. Fold this into one path so both lists are always reset the same way.

Today startRound has two near-identical synchronized blocks. One is on notes, which it clears, then lays out the map from "serial_melody" in blue and keeps the count as melodyCount. The other is on extraNotes, which it clears, then lays out "serial_back_melody" in grey and throws the count away. Each block repeats the cast of getSerializableExtra to Map, the clear and the locking. When a list is reset the steps always belong together: lock, clear, fetch the map, lay it out. A later change to one of them, such as how the extra is read or what gets cleared, would have to be made twice. RefreshHandler walks both lists under the same locks, so they must stay consistent.

layOut itself already takes the list and colour as parameters. I could push the clearing and the lock into it, but that means wrapping its whole loop in a new synchronized block and re-indenting it. It would also make layOut do two jobs. Instead I add a small helper. It takes the list, the extra key and the colour. Under the list's lock it clears the list and returns layOut's count for the map from that extra. startRound then becomes two calls, and only the melody call stores its result in melodyCount. The whole layout still happens while the list's lock is held, exactly as now, so the locking seen by RefreshHandler does not change.

Behaviour stays the same in every case. For a melody map holding 13 notes, notes ends up with 13 NoteViews and melodyCount is 13, before and after. The accompaniment list is filled the same way and its count is still ignored. Clearing only drops entries from the lists. Views from an earlier round stay in contentLayout as they do today, and this refactor does not touch that. The subclass calls startRound again from its own onFrame, and that path keeps working unchanged. Existing tests that count game.notes after a round starts and while it runs are enough to pin this down.

@@ -81,14 +81,8 @@
 
 	// 从第一个音符开始
 	void startRound() {
-		synchronized (notes) {
-			notes.clear();
-			melodyCount = layOut((Map) getIntent().getSerializableExtra("serial_melody"), notes, 0xff1565c0);
-		}
-		synchronized (extraNotes) {
-			extraNotes.clear();
-			layOut((Map) getIntent().getSerializableExtra("serial_back_melody"), extraNotes, 0xff9e9e9e);
-		}
+		melodyCount = refill(notes, "serial_melody", 0xff1565c0);
+		refill(extraNotes, "serial_back_melody", 0xff9e9e9e);
 		hitCount = 0;
 		missCount = 0;
 		currentProgress = 0;
@@ -115,6 +109,14 @@
 			}
 		}
 		return count;
+	}
+
+	// 清空列表，按 intent 中的音符重新排布
+	private int refill(List views, String extra, int color) {
+		synchronized (views) {
+			views.clear();
+			return layOut((Map) getIntent().getSerializableExtra(extra), views, color);
+		}
 	}
 
 	/**
